On the category screen, tapping the title in the toolbar does nothing. The list grows as the user scrolls, so someone deep in a category has to fling all the way back to reach the first videos. Tapping the title should return the list to its first item, with a visible but short movement even from far down. The back icon must keep working as it does now.

At present titleTextView only receives text, taken from category.localizedString in the current language. The only click listener set next to it belongs to burgerIcon, which calls popBackStack(). A tap on the title therefore has no effect. The list is paged, so the distance back to the top grows with every page the user has scrolled through, and the only way back is by hand.

I attach the click to titleTextView and not to the whole header container. The container would be a larger target, but if the inflated layout is a Toolbar, it consumes touch events itself and a listener on its parent would not fire. The title is a plain TextView, and burgerIcon keeps its own listener, so going back is unaffected. The cost is that a category without localized strings has an empty title, which probably leaves little or nothing to tap. I accept that, because such a title gives the user nothing to aim at anyway.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every item in between. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the top child's adapter position is greater than 10, the list first jumps to position 10, and only the rest is animated. With position 57 at the top, a tap today leaves the list at 57; with the change it jumps to 10 and then glides to 0. With position 4 at the top, a tap today leaves it at 4; with the change there is no jump, only the animation from 4 to 0. Position 10 itself is not greater than the limit, so it is also animated directly.

The order of the two calls matters. scrollToPosition only takes effect in the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block uses a local reference to the RecyclerView, so it does not go through contentView again if the view is being torn down. An empty list has no first child, and the function returns early. If the child has no adapter position at that moment, getChildAdapterPosition returns -1, which skips the jump and still animates.

A test should pin down that a tap from well below position 10 ends at position 0, that a tap from a position such as 4 does the same, and that a tap on an empty list is harmless. It should also confirm that burgerIcon still pops the back stack. VideoScreensTest already casts a screen to VideoCategoryFragment, and that cast is unaffected because the new function is private. It still has to be checked that the jump does not trigger an extra page load; moving towards the top probably does not.

@@ -79,6 +79,10 @@
         val titleTextView = view.findViewById<TextView>(R.id.toolbar_title)
         // The title stays empty when the category has no localized strings.
         titleTextView.text = category.localizedString?.getValue(settingsRepository.currentLanguage)
+        // The title doubles as a shortcut back to the start of the list.
+        titleTextView.setOnClickListener {
+            scrollToFirstItem()
+        }
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener {
             this@VideoCategoryFragment.findNavController().popBackStack()
         }
@@ -127,6 +131,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Paging can make the list very long, so from far down
+     * it first jumps close to the top and animates only the remaining items.
+     */
+    private fun scrollToFirstItem() {
+        val maxAnimatedItems = 10
+        val recyclerView = contentView.contentRecyclerView
+        // An empty list has no children, so there is nothing to scroll.
+        val topChild = recyclerView.getChildAt(0) ?: return
+
+        // A child without an adapter position reports -1, which skips the jump.
+        if (recyclerView.getChildAdapterPosition(topChild) > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // The disposable is released before the base class tears down the view.
         recyclerDisposable?.dispose()
